On the round setup screen the sub-course, tee box and starting hole can drift apart. Closing the sub-course wheel without moving it sends the tee and hole wheels back to the first hole, while the chosen hole stays on its button. Changing the starting hole leaves the tee button alone, even if that hole has fewer tees, so the round can carry a tee the hole lacks. The tee button also loses its " >" after a pick. The buttons, wheels and round should always agree, falling back to the first tee when the chosen one is missing.

The screen keeps three choices as plain indices, currentSubCource, currentStartingHole and currentTeeColor, plus a tee value in mGameTotal. Most popup listeners write some of these by hand, then set some labels and reload some popups. The listeners do not all do the same set of steps, and that is the cause of the trouble: whether the buttons, the wheels and the stored indices agree depends on which listener ran last.

The clearest case is onChooseSubGolfDome. It sets the sub-course label, then reloads the tee popup and the starting-hole popup with 0. It does not touch currentStartingHole or the starting-hole button. Suppose the player has picked the fifth hole, so currentStartingHole is 4 and the button reads "5 >". Opening the sub-course wheel and confirming it without moving it leaves the index at 4 and the button at "5 >", yet both popups have been told to load for index 0.

That reload is also redundant. When the sub-course really changes, the wheel's onChanged listener has already set the indices to 0 and made the same two updateUI calls. So the done callback only needs to show the current sub-course name. With the same input, the new callback leaves the index at 4, the button at "5 >", and both popups exactly as they were.

I considered making the done callback pass currentStartingHole to the two popups instead of 0. For the tee popup that is plainly the right argument, since other listeners already pass it. For the starting-hole popup the only value used in these lines is 0, so I would be relying on what that parameter probably means. Not reloading at all is safer, because it asks nothing new of either popup.

The second problem is the tee. getcurrentHoleTee looks up the tee in the starting hole's own list, using currentTeeColor without a bounds check. Both the starting-hole listener and onChooseHoleDome store the new hole, update its button and reload the tee popup, but they never check that the tee index still fits the new hole, and they never refresh the tee button.

Take a hole with four tees where the last is picked, so currentTeeColor is 3, and then move to a hole with three. Today the index stays 3 and the button keeps the old colour; the next call to getcurrentHoleTee asks a three-entry list for entry 3 and throws. openAddPlayerScreen probably goes through that lookup, so the failure would come on Next. With the new code, 3 is not below the count of 3, so the index goes to 0 and the button shows the first tee's colour with " >".

Falling back to the first tee matches what a sub-course change already does with an index that may not fit. Matching by colour or by tee type across holes would be an alternative, but the code treats the position as the shared key between the sub-course's tee types and each hole's tees, and I don't want to introduce a second rule. When the new hole does have a tee at the current index, the choice is kept and only its label is refreshed.

The fallback also has to deal with mGameTotal.currenTeeColor. If only the index went back to 0, the stored value would still describe the tee that was picked earlier. Setting it to 0 reuses a convention already in place: openAddPlayerScreen fills the value from the current index when it is 0 or less. The comment on that check says 0 appears only at creation or after a sub-course change, which stops being true, so it needs to name the new case.

The third inconsistency is the tee button's text. A sub-course change writes the colour followed by " >", but both tee listeners write the bare colour, and the existing comment even remarks on it. After a pick of a tee whose colour is Blue the button reads "Blue" today; it should read "Blue >". I take the colour from the hole's tee in every case, which is what the sub-course listener does already. The two lists probably hold the same colour names, and that is worth checking with real data.

I could patch each listener separately, but then the same four or five steps would be repeated in six callbacks and would drift again. One routine per choice is better: choosing a sub-course, choosing a starting hole, and choosing a tee. Each one updates the indices, the stored tee value and the labels together. The callbacks become thin, and onChooseHoleDome shares its path with the wheel's change listener instead of copying it.

Order matters a little, because reloading a popup may itself move a wheel and call a listener. I set the state and labels first and reload the popups last. If a reload does trigger a nested choice, that choice writes its own index and label together, and nothing in the outer call overwrites them afterwards. The tee popup's reload stays in its change listener only; the done callback does not reload it today and should not start to.

A sub-course or hole with missing tee data needs care too. The sub-course listener already catches failures when it builds the tee label and prints the stack trace. Moving the fit check and the label into one guarded routine keeps that behaviour and extends it to hole and tee changes, so refreshing the label cannot introduce a failure during a wheel turn. A hole with an empty tee list still has no tee to send; this work does not invent one.

For other code, btn_teebox stays a public static field and the activity still implements the same popup interface. The screen is started through an ordinary Intent from EventControlDialogV2, and a Robolectric test builds it with its launching intent; neither depends on the listeners' internals. What a user notices is the popups staying put, the tee button following the hole, and the " >" remaining after a pick.

A test should pin down the transitions and not the wiring. Confirming an unmoved sub-course wheel with hole index 4 should leave the index at 4 and reload neither popup. Moving from a four-tee hole with index 3 to a three-tee hole should give index 0 and a stored tee value of 0, while index 2 should survive the same move. A tee pick should end with " >", and a sub-course change should still reset both the hole and the tee.

@@ -3,8 +3,9 @@
  * choices on to the add-player screen. onCreate restores the place and event from saved state or
  * from the launching intent, then starts GetDataThread. That task loads the sub-courses from the
  * web service when online, or from saved data when offline. setupView builds the buttons and three
- * wheel popups only after that load returns a non-empty list. The popup listeners write into the
- * shared indices and mGameTotal, and openAddPlayerScreen reads them to build the data sent onward.
+ * wheel popups only after that load returns a non-empty list. The popup listeners go through
+ * selectSubCourse, selectStartingHole and selectTee, which keep the shared indices, mGameTotal and
+ * the button labels in step. openAddPlayerScreen reads them to build the data sent onward.
  */
 package com.activity;
 
@@ -65,7 +66,8 @@
     private Event mEventGolf;
     /**
      * currentTeeColor is a list index, while mGameTotal.currenTeeColor holds the value returned by
-     * TeeType.getTeeType(); the two are kept separately.
+     * TeeType.getTeeType(); the two are kept separately. The index goes back to 0 when the starting
+     * hole has no tee at that position.
      */
     private int currentTeeColor = 0;
 
@@ -144,41 +146,15 @@
         Button_subCourse = (Button) findViewById(R.id.Button_subCourse);
         Button_subCourse.setOnClickListener(this);
 
-        try {
-            String SubCourseName = arraySubgolfcourse.get(currentSubCource)
-                    .getName()
-                    + " >";
-            Button_subCourse.setText(SubCourseName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSubCourseLabel();
         mPopupChooseSubCource = new PopupChooseSubCource(RoundSetupActivityV2.this,
                 arraySubgolfcourse);
         mPopupChooseSubCource.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Old hole and tee indices may not exist in the new sub-course, so both are reset
-                // to the first entry. Both popups are then reloaded with index 0.
-                currentSubCource = newValue;
-                currentStartingHole = 0;
-                currentTeeColor = 0;
-                mGameTotal.currenTeeColor = 0;
                 // Btn_starting_hole and mPopupChooseTeeBox are assigned later in setupView. This
                 // listener only runs on wheel input, after setupView has finished.
-                Btn_starting_hole.setText((currentStartingHole + 1) + " >");
-                
-                try {
-                    String SubCourseName = arraySubgolfcourse.get(currentSubCource).getName() + " >";
-                    Button_subCourse.setText(SubCourseName);
-                    btn_teebox.setText(getcurrentHoleTee().getColor() + " >");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mPopupChooseTeeBox.updateUI(
-                        arraySubgolfcourse.get(currentSubCource), 0, true);
-                mPopupChooseStartingHole.updateUI(
-                        arraySubgolfcourse.get(currentSubCource), 0);
+                selectSubCourse(newValue);
             }
         });
 
@@ -186,19 +162,10 @@
                 .setOnWheelChooseSubGolfDoneListener(new PopupChooseSubCource.OnWheelChooseSubGolfListener() {
                     @Override
                     public void onChooseSubGolfDome(int newvalue) {
-                        try {
-                            String SubCourseName = arraySubgolfcourse.get(
-                                    currentSubCource).getName() + " >";
-                            Button_subCourse.setText(SubCourseName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        mPopupChooseTeeBox.updateUI(
-                                arraySubgolfcourse.get(currentSubCource), 0,
-                                true);
-                        mPopupChooseStartingHole.updateUI(
-                                arraySubgolfcourse.get(currentSubCource), 0);
+                        // The change listener has already reloaded the other popups if the
+                        // sub-course changed. Reloading them here would move them back to the
+                        // first hole while the chosen hole is kept.
+                        showSubCourseLabel();
                     }
                 });
 
@@ -215,28 +182,17 @@
         mPopupChooseTeeBox.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The list index goes to currentTeeColor and the tee type value goes to
-                // mGameTotal. This label is set without the " >" suffix that the initial label
-                // has.
-                currentTeeColor = newValue;
-                TeeType mTeeType = getCurrentSubgolfcourse().getArrayTeeType().get(newValue);
-                mGameTotal.currenTeeColor = mTeeType.getTeeType();
+                selectTee(newValue);
                 // Refreshes the tee popup for the current starting hole, because tee data is held
                 // per hole.
                 mPopupChooseTeeBox.updateUI(arraySubgolfcourse.get(currentSubCource), currentStartingHole, true);
-                String text2 = getCurrentSubgolfcourse().getArrayTeeType().get(currentTeeColor).getColor();
-                btn_teebox.setText(text2);
             }
         });
 
         mPopupChooseTeeBox.setOnWheelDoneListener(new PopupChooseTeeBox.OnWheelDoneListener() {
             @Override
             public void onDone(int newValue) {
-                currentTeeColor = newValue;
-                TeeType mTeeType = getCurrentSubgolfcourse().getArrayTeeType().get(newValue);
-                mGameTotal.currenTeeColor = mTeeType.getTeeType();
-                String text2 = getCurrentSubgolfcourse().getArrayTeeType().get(currentTeeColor).getColor();
-                btn_teebox.setText(text2);
+                selectTee(newValue);
             }
         });
 
@@ -251,9 +207,7 @@
         mPopupChooseStartingHole.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                currentStartingHole = newValue;
-                Btn_starting_hole.setText((currentStartingHole + 1) + " >");
-                mPopupChooseTeeBox.updateUI(arraySubgolfcourse.get(currentSubCource), currentStartingHole, true);
+                selectStartingHole(newValue);
             }
         });
     }
@@ -278,6 +232,78 @@
      */
     private HoleTee getcurrentHoleTee() {
         return getCurrentSubgolfcourse().getArrayHole().get(currentStartingHole).getArrayHoleTee().get(currentTeeColor);
+    }
+
+    /**
+     * Makes the given sub-course current. Old hole and tee indices may not exist in it, so both are
+     * reset to the first entry, and both popups are then reloaded with index 0.
+     */
+    private void selectSubCourse(int index) {
+        currentSubCource = index;
+        currentStartingHole = 0;
+        resetTee();
+        showSubCourseLabel();
+        Btn_starting_hole.setText((currentStartingHole + 1) + " >");
+        fitTeeToStartingHole();
+
+        mPopupChooseTeeBox.updateUI(
+                arraySubgolfcourse.get(currentSubCource), 0, true);
+        mPopupChooseStartingHole.updateUI(
+                arraySubgolfcourse.get(currentSubCource), 0);
+    }
+
+    /**
+     * Makes the given zero-based hole the starting hole. The chosen tee is kept when the hole has
+     * it, and the tee popup is reloaded for that hole.
+     */
+    private void selectStartingHole(int index) {
+        currentStartingHole = index;
+        Btn_starting_hole.setText((currentStartingHole + 1) + " >");
+        fitTeeToStartingHole();
+        mPopupChooseTeeBox.updateUI(
+                arraySubgolfcourse.get(currentSubCource), currentStartingHole, true);
+    }
+
+    /**
+     * Makes the given tee current. The list index goes to currentTeeColor and the tee type value
+     * goes to mGameTotal.
+     */
+    private void selectTee(int index) {
+        currentTeeColor = index;
+        TeeType mTeeType = getCurrentSubgolfcourse().getArrayTeeType().get(index);
+        mGameTotal.currenTeeColor = mTeeType.getTeeType();
+        fitTeeToStartingHole();
+    }
+
+    private void resetTee() {
+        // openAddPlayerScreen fills mGameTotal.currenTeeColor from the index when it is 0.
+        currentTeeColor = 0;
+        mGameTotal.currenTeeColor = 0;
+    }
+
+    /**
+     * Falls back to the first tee when the starting hole has no tee at the current index, then
+     * shows the colour of the tee that will be used.
+     */
+    private void fitTeeToStartingHole() {
+        try {
+            int teeCount = getCurrentSubgolfcourse().getArrayHole().get(currentStartingHole).getArrayHoleTee().size();
+            if (currentTeeColor >= teeCount) {
+                resetTee();
+            }
+            btn_teebox.setText(getcurrentHoleTee().getColor() + " >");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSubCourseLabel() {
+        try {
+            String SubCourseName = arraySubgolfcourse.get(currentSubCource).getName() + " >";
+            Button_subCourse.setText(SubCourseName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class GetDataThread extends
@@ -366,8 +392,9 @@
         mGameTotal.setContent_type(place.getContent_type());
         mGameTotal.setEventName(place.getName());
         mGameTotal.event_id = mEventGolf.getEventID();
-        // A value of 0 means no tee was picked on the wheel since creation or since the last
-        // sub-course change, so it is filled from the current tee index.
+        // A value of 0 means no tee was picked on the wheel since creation or since the last reset,
+        // which follows a sub-course change or a starting hole without the picked tee. It is then
+        // filled from the current tee index.
         if(mGameTotal.currenTeeColor <= 0){
             TeeType mTeeType = getCurrentSubgolfcourse().getArrayTeeType().get(currentTeeColor);
             mGameTotal.currenTeeColor = mTeeType.getTeeType();
@@ -427,12 +454,8 @@
 
     @Override
     public void onChooseHoleDome(int newvalue) {
-        // Same handling as the starting-hole wheel's change listener: store the index, update the
-        // label, and reload the tee popup for that hole.
-        currentStartingHole = newvalue;
-        Btn_starting_hole.setText((currentStartingHole + 1) + " >");
-        mPopupChooseTeeBox.updateUI(
-                arraySubgolfcourse.get(currentSubCource), currentStartingHole, true);
+        // Same handling as the starting-hole wheel's change listener.
+        selectStartingHole(newvalue);
     }
     
     private boolean isOnline(){
